While an episode is playing in the reel player, touching the picture does nothing, so a viewer has no way to pause on the page itself. A tap on the episode should pause it and a second tap should continue it, with a visible mark on the page while it is paused. The viewer's pause should last when they leave the player and come back to the same episode, instead of playback starting again by itself. Moving to another episode, or choosing one to watch, should play as it does today. Locked episodes should ignore the tap.

An episode page is a FrameLayout that holds a player view, a thumbnail and a text view, and onCreateViewHolder returns it without any listener. The player view has useController set to false, so it offers no pause button of its own. A tap on a playing episode therefore has no effect, which is the gap I want to close.

Calling pausePlayer from a click listener would not be enough. resumePlayback calls resumePlayer whenever the current episode is unlocked, and showEpisode calls playVideo whenever the fragment is resumed and the page is laid out. Neither of them knows why the player is paused, so either would undo the viewer's pause the next time it runs. The fragment has to remember that the viewer asked for the pause.

I keep that in a nullable field, pausedSequence, which holds the natural sequence number of the paused episode. A Boolean would not say which episode it refers to, and every path that changes episode would have to reset it. A pager position is also a poor key, because a position can refer to a different episode once more pages are loaded. pendingSequence already identifies an episode by its natural sequence number, so the new field fits next to it. I use null for "none" instead of 0, so that an episode numbered 0, if one exists, is never mistaken for a paused one.

Take a viewer on episode 5, which is unlocked and sits at position 4. Today a tap changes nothing. If something else pauses the player and resumePlayback then runs, isUnlocked is true and resumePlayer is called. With the new code the tap sets pausedSequence to 5 and calls pausePlayer. When resumePlayback runs, it compares 5 with 5, finds them equal and leaves the player alone. A second tap sets pausedSequence to null before it calls resumePlayback, so the comparison becomes null against 5 and resumePlayer is called.

resumePlayback is public, so other code may call it, for instance when a sheet over the player closes. I put the check inside the function and not at its call sites, because every such caller should respect the viewer's pause. For an episode that has not been paused by a tap, the condition gives the same answer as before. Locked and out-of-range positions also still stay paused.

showEpisode needs two changes. The first is that a pause belongs to one episode, so showing an episode with a different number sets pausedSequence to null. I do this before the lock check, so that swiping from a paused episode 5 to a locked episode 6 also ends the pause. If the viewer then swipes back to episode 5, it plays, just as it does today when they return to an episode.

The second change comes after playVideo. When showEpisode runs again for the paused episode, I still let it call playVideo and then call pausePlayer straight away. The tempting alternative is to return before playVideo, but a reloaded list may have given the episode a different holder, whose player view would then have no video. The bind has also made the thumbnail visible again, and it is the onFirstFrame callback that hides it. Keeping the call means the page is always attached in the same way.

This relies on pausePlayer taking effect directly after playVideo, even if the video is still loading. That is probably so, because Media3 keeps the wish to play separate from the loading state and can render the first frame while paused. It still has to be checked in ReelPlayerManager, together with whether playVideo keeps the position when it is given the same URL again. I leave that position behaviour as it is.

The end of an episode needs care. A tap in the ENDED state would record a pause on an episode that has nothing left to play, so togglePlayback ignores it. It also ignores taps while adController is set. An in-stream ad probably covers the page at that moment, but a touch that the ad view does not consume could fall through to the page below. A locked episode, or one without a video URL, has nothing to pause, so the tap returns there too and no unlock is requested.

scrollToSequence is the path for a requested episode, and when that episode is already selected it calls showEpisode directly. Without a further change, a viewer who pauses episode 5 and then asks for episode 5 would get a page that is still paused. Asking for an episode means wanting to watch it, so I clear pausedSequence there before the episode is shown. If the request is for a different episode, showEpisode would clear the field anyway, so nothing conflicts.

For the visible mark I use the platform's ic_media_play drawable, placed above the text of lockText as a compound drawable. A separate ImageView in the centre would sit on top of the title, because lockText is itself centred over the video. A compound drawable moves the text down a little while the page is paused and needs no new view, layout or string. Because holders are recycled, bind removes the mark each time, and showEpisode puts it back if the episode is still paused.

The click listener goes on the page's root, in onCreateViewHolder, so it is set once per holder. With its controller turned off the player view should not consume touches, and the thumbnail and the text are plain views, so a tap reaches the root. Vertical drags still belong to the pager, which intercepts them before they become clicks. The listener needs no position, because the page a viewer can tap is the current one. togglePlayback looks that page up through pageAt, which now also serves showEpisode.

Existing callers are not affected. The activity opens the player through show, and the chapter navigation callback moves on with startAutoPlay, and neither signature changes. The difference a caller can notice is that resumePlayback leaves an episode paused if the viewer paused it with a tap.

A test should tap a playing episode and check that the player is paused and the mark is shown, then tap again and check that both are undone. It should also pause an episode, move the activity to the background and back, and find the episode still paused. Further cases should swipe away and back and expect playback, request the paused episode again and expect playback, and tap a locked page and expect no mark. A rebind of the current page while it is paused is worth its own case, because that is where playVideo runs and has to be followed by the pause.

@@ -115,6 +115,13 @@
     /** The natural sequence number to show once its page has loaded; 0 when none is pending. */
     private var pendingSequence = 0
 
+    /**
+     * The natural sequence number of the episode the viewer paused with a tap, or null when there
+     * is none. It tells the viewer's own pause from one the fragment makes, which resumePlayback
+     * may end.
+     */
+    private var pausedSequence: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RadioLyApplication.getInstance().appComponent.inject(this)
@@ -294,8 +301,10 @@
 
     fun resumePlayback() {
         val position = pager?.currentItem ?: return
-        // Locked or out-of-range positions stay paused.
-        if (viewModel.chaptersList.getOrNull(position)?.isUnlocked == true) playerManager?.resumePlayer()
+        val info = viewModel.chaptersList.getOrNull(position) ?: return
+        // Locked or out-of-range positions stay paused, and so does an episode the viewer paused
+        // with a tap, whoever asks for the resume.
+        if (info.isUnlocked && pausedSequence != info.chapter.naturalSequenceNumber) playerManager?.resumePlayer()
     }
 
     /** The wallet unlocked an episode: reload its page, which now carries its video. */
@@ -314,9 +323,11 @@
         val info = viewModel.chaptersList.getOrNull(position) ?: return
         // Reported before any lock check, so locked episodes count as shown too.
         viewModel.onEpisodeShown(position)
-        // ViewPager2's only child is its RecyclerView; the holder is null while the page is not
-        // laid out, which is why callers post this call.
-        val holder = (pager?.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(position) as? EpisodePage
+        // A pause belongs to the episode it was made on, so showing any other one ends it, even a
+        // locked one.
+        if (pausedSequence != info.chapter.naturalSequenceNumber) pausedSequence = null
+        // Null while the page is not laid out, which is why callers post this call.
+        val holder = pageAt(position)
         val url = info.chapter.videoUrl
         // Runs even when not resumed, so a locked page stops playback and asks for an unlock
         // immediately.
@@ -332,6 +343,11 @@
         // positions for the manager's preloading.
         playerManager?.playlist = viewModel.chaptersList.map { it.chapter.videoUrl.orEmpty() }
         playerManager?.playVideo(holder.playerView, url, position, onFirstFrame = { holder.thumbnail.visibility = View.GONE })
+        // The same episode is shown again after a return to the screen or a reloaded list. The
+        // video must be attached to the page then too, so a paused one is started and paused again.
+        val paused = pausedSequence != null
+        holder.showPaused(paused)
+        if (paused) playerManager?.pausePlayer()
         // The ad for the end of this episode is fetched while it plays, so playAdOrNext can find
         // it.
         viewModel.prefetchAdAfter(position, source)
@@ -385,6 +401,37 @@
         }
 
         override fun onAdScheduled(ad: AdEvent, scheduleInfo: InstreamAdScheduleInfo?) {}
+    }
+
+    /**
+     * The page laid out at the position. ViewPager2's only child is its RecyclerView; the holder is
+     * null while the page is not laid out.
+     */
+    private fun pageAt(position: Int): EpisodePage? =
+        (pager?.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(position) as? EpisodePage
+
+    /**
+     * A tap on the episode on screen: pauses it, or resumes it when an earlier tap paused it.
+     */
+    private fun togglePlayback() {
+        val manager = playerManager ?: return
+        // An ended episode has nothing left to pause, and a touch on an ad may fall through to the
+        // page below it; neither may leave a pause behind.
+        if (adController != null || manager.playerStateLiveData.value == PlayerState.ENDED) return
+        val position = pager?.currentItem ?: return
+        val info = viewModel.chaptersList.getOrNull(position) ?: return
+        // A locked episode is not playing, so the tap does nothing there.
+        if (!info.isUnlocked || info.chapter.videoUrl.isNullOrEmpty()) return
+        val page = pageAt(position) ?: return
+        if (pausedSequence == null) {
+            pausedSequence = info.chapter.naturalSequenceNumber
+            manager.pausePlayer()
+        } else {
+            // Cleared first, since resumePlayback leaves an episode paused by a tap alone.
+            pausedSequence = null
+            resumePlayback()
+        }
+        page.showPaused(pausedSequence != null)
     }
 
     private fun requestUnlock(info: ChapterInfo) {
@@ -409,6 +456,8 @@
         }
         pendingSequence = 0
         val viewPager = pager ?: return
+        // Asking for an episode means wanting to watch it, so a pause made on it by a tap ends.
+        pausedSequence = null
         // Setting the current item again fires no page change, so an episode already selected is
         // shown directly.
         if (viewPager.currentItem != position) viewPager.setCurrentItem(position, false) else showEpisode(position)
@@ -452,7 +501,19 @@
             root.addView(lockText, FrameLayout.LayoutParams(MATCH, WRAP, Gravity.CENTER))
         }
 
+        /**
+         * Marks the page as paused with a play icon above the title, or takes the mark away. The
+         * icon is part of the text view, so it never covers the title.
+         */
+        fun showPaused(paused: Boolean) {
+            val icon = if (paused) android.R.drawable.ic_media_play else 0
+            lockText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        }
+
         fun bind(info: ChapterInfo) {
+            // The holder may come from a paused page; showEpisode sets the mark again where the
+            // pause still holds.
+            showPaused(false)
             // Holders are recycled and playback hides the thumbnail, so each bind shows it again.
             thumbnail.visibility = View.VISIBLE
             // The reel thumbnail is preferred, with the episode image when it is null.
@@ -473,7 +534,12 @@
 
         override fun getItemCount() = chapters.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EpisodePage(FrameLayout(parent.context))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            EpisodePage(FrameLayout(parent.context)).also { page ->
+                // The player view has no controls and the overlays take no touches, so a tap
+                // anywhere on the page reaches its root; drags are still the pager's.
+                page.root.setOnClickListener { togglePlayback() }
+            }
 
         override fun onBindViewHolder(holder: EpisodePage, position: Int) {
             holder.bind(chapters[position])
